The pinned-posts screen gives no feedback in its list area when there is nothing to show. If the device is offline, the request fails or the server returns an error, the container is either blank or still shows the rows of the previously selected tab. Those stale rows sit under the other tab's tiles. An empty reply is also indistinguishable from a broken one. The list area should always match the selected tab. When there are no rows, it should show a short message saying whether there is no content, the load failed or there is no network, and tapping that message should retry the load.

Today the rows are drawn in two places with the same loop. One is `doSuccess` inside `getdata`. The other is the broadcast receiver. Both call `removeAllViews()` on `huaTiFengShangZhiDingView` and then add one `createView(i)` per entry of `list`. Nothing else ever touches the container. `doFaild` only stops the dialog and shows a toast. When `isNetWorkAvailable()` is false, `getdata` does nothing at all, as its own comment says.

The tab handlers call `changeImageViewType()` and then `getdata()`. The tiles therefore switch immediately, and the rows only switch if the request succeeds. Suppose the user is on the first tab with rows tagged 【谈天说地】 and taps the second tab while offline. The tiles change to 人气榜/职场风尚/流行时尚/萌宝购物, but the rows keep showing the first tab's posts. The same happens after a failed request. The screen then mixes two tabs, and a tap on such a row opens a post from the tab the user just left.

The success path has its own gap. `analysisdata` leaves `list` empty when `code` is not 1; it only shows the 网络访问异常！！ toast. It also leaves `list` empty when the server answers with an empty `context` array. In both cases the container is cleared and stays blank. After the toast disappears, the user cannot tell "no pinned posts" from "something went wrong". There is also no way to try again except tapping the tab that is already selected.

I want one routine that owns the container. It should draw the rows when `list` has entries and a single hint row otherwise. Every path that changes what belongs on screen should end in it. `refreshRows()` takes the loop that is currently duplicated. `doSuccess` and the receiver both call it instead of carrying their own copy. When `list` is empty it adds a view from `createEmptyView()`. That view is a centred `TextView` spanning the container's width, and tapping it calls `getdata()` again. Retrying does not open anything that needs an account, so the hint row skips the tourist check that row and tile clicks make.

The hint row should say why it is there, so I keep the message in a field, `emptyHint`, with three fixed texts. `HINT_EMPTY` is 暂无置顶内容，点击刷新, `HINT_FAILED` is 加载失败，点击重试 and `HINT_NO_NETWORK` is 网络不可用，点击重试. `analysisdata` resets the hint to `HINT_EMPTY` each time it replaces `list`. Its `code != 1` branch sets `HINT_FAILED` next to the existing toast. The `JSONException` catch also sets `HINT_FAILED`, but only when no item was parsed before the exception. If some items were parsed, those rows are still shown as before and the hint is not used. `doFaild` and the new offline branch of `getdata` both replace `list` with an empty list, set their hint and call `refreshRows()`. Emptying `list` there matters as much as redrawing. Otherwise a later broadcast would rebuild the other tab's rows from the old data.

I considered keeping the old rows on failure and only adding a message above them. That keeps the mismatch between tiles and rows, which is the main thing wrong here. I also considered keeping each tab's last result so a failed switch could show it. That adds state the screen does not otherwise need. It could also show data the server no longer considers pinned, and it is not what the request is about. Clearing to a hint is the simplest state that is always correct for the selected tab.

`list` is currently documented to stay null until the first successful response. With the hint row, `refreshRows()` would have to handle null as a separate case with the same result. So I initialise the field to an empty list and adjust its comment. Every assignment to it now stores an empty or filled list. This also changes the receiver in one way. A broadcast that arrives before the first response now iterates an empty list and draws the hint row. Before, `for(Map<String, String> map : list)` would have thrown on null. That early hint reads 暂无置顶内容，点击刷新 while the progress dialog is still up. The dialog is then replaced by the real result when the response arrives, so I accept that.

The offline case is handled in a new `else` on `if (isNetWorkAvailable())`. It does not start the progress dialog, because nothing is requested. I do not add a toast there. The hint row carries the message, and `isNetWorkAvailable()` may well report the problem itself. That should be checked in the base class before anyone adds a second notice. The comment at the top of `getdata` says nothing is shown, which becomes false, so it is rewritten. The receiver's comment about sharing the success rebuild stays true, and I extend it to note the hint row. The comment in `analysisdata`'s doc about the caller adding no rows is corrected too.

The hint view is built in code rather than from a new layout, so the change touches only this file. It needs `android.view.Gravity`, which I import. The padding is 32 dp converted with the display density. The text colour reuses `R.color.color_main_black`, which this class already uses for the inactive tab. Its layout params are `MATCH_PARENT` by `WRAP_CONTENT`, so the centred text is not squeezed to its own width. Real rows keep the `WRAP_CONTENT` params they have today, copied unchanged into `refreshRows()`.

Retrying from the hint row goes through `getdata()` unchanged. It reads the current `type`, so a retry after a tab switch fetches the selected tab: "21" for the first and "22" for the second. It also follows the same `isOutOfOperateTime()`/`startLogin` dispatch. When the retry runs while still offline, the offline branch redraws the same hint, so repeated taps are harmless. When it runs after connectivity returns, `doSuccess` replaces the hint with rows or with 暂无置顶内容，点击刷新.

Nothing that other code relies on changes. The request map, the broadcast action string, the intent extras handed to `HuaTiFengShangDetailActivity` and the tile extras stay as they are. The existing toasts keep their texts. The tile activities each define their own receiver class and are not affected by this one.

Two examples make the difference concrete. First, the user switches from the first tab to the second while offline. Today the tiles switch but the first tab's rows, such as one labelled 【感情驿站】, stay on screen and open on tap. Afterwards the container holds only 网络不可用，点击重试, and `list` is empty, so a stray broadcast cannot bring the old rows back. Second, a successful reply with `code` 1 and an empty `context` array. Today it leaves the container blank. Afterwards it shows 暂无置顶内容，点击刷新. A reply with `code` 0 still shows the 网络访问异常！！ toast, and the container now also shows 加载失败，点击重试 instead of nothing.

A test should check a few things. After `doFaild` or an offline `getdata`, the container has exactly one child whose text matches the failure or offline hint. After a success with entries, the child count equals `list.size()` and no hint is present. Tapping the hint calls `getdata` with the current `type`. A broadcast for an id in `list` still updates `readers` from the `browse` extra and redraws the rows. A broadcast on an empty list leaves a single hint child instead of throwing.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -67,10 +68,19 @@
 	private int[] drawableFengShang = {R.drawable.ren_qi,R.drawable.zhi_chang_feng_shang,R.drawable.liu_xing_shi_shang,R.drawable.meng_bao_gou_wu}; 
 	private String[] txtFengShang = {"人气榜","职场风尚","流行时尚","萌宝购物"};
 	/**
-	 * Stays null until the first successful response and is replaced on every later one.
-	 * createView and the receiver both read it.
-	 */
-	private ArrayList<Map<String, String>> list;
+	 * Holds the rows of the tab that is currently selected. It starts empty, is replaced on every
+	 * successful response and is emptied when a fetch fails or is skipped, so rows of the other
+	 * tab never stay under the current tiles. createView and the receiver both read it.
+	 */
+	private ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	/**
+	 * Texts of the single hint row that replaces the rows while list is empty. emptyHint holds
+	 * the one that explains the current state; tapping the row fetches the current tab again.
+	 */
+	private static final String HINT_EMPTY = "暂无置顶内容，点击刷新";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	private static final String HINT_NO_NETWORK = "网络不可用，点击重试";
+	private String emptyHint = HINT_EMPTY;
 	private ImageUtil imageUtil = new ImageUtil();
 	private boolean isTourist;
 	private ImageView[] imageViews = new ImageView[4];
@@ -123,7 +133,8 @@
 	}
 
 	private void getdata() {
-		// With no network nothing is requested and nothing is shown to the user from this method.
+		// With no network nothing is requested; the rows of the previous tab are dropped and the
+		// hint row asks the user to retry.
 		if (isNetWorkAvailable()) {
 			String url = "http://app.example/api/topicBasic/findChief";
 			Map<String, String> map = new HashMap<String, String>();
@@ -143,20 +154,19 @@
 					Log.d("huati", json.toString());
 					analysisdata(json);
 					
-					// The container is emptied first so that a tab switch replaces the rows
-					// instead of appending to them.
-					huaTiFengShangZhiDingView.removeAllViews();
-					for(int i =0;i<list.size();i++){
-						View view = createView(i);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-						view.setLayoutParams(params);
-						huaTiFengShangZhiDingView.addView(view);
-					}
+					// refreshRows empties the container first so that a tab switch replaces the
+					// rows instead of appending to them.
+					refreshRows();
 				}
 				
 				@Override
 				public void doFaild() {
 					stopProgressDialog();
+					// The previous tab's rows must not stay under the new tiles, so they are
+					// replaced by the failure hint.
+					list = new ArrayList<Map<String, String>>();
+					emptyHint = HINT_FAILED;
+					refreshRows();
 					ToastUtil.showMsg(HuaTiFengShangActivity.this,"请检查您的网络,或者当前服务器正在维护");
 				}
 			});
@@ -167,16 +177,22 @@
 			}else{
 				task.execute();
 			};
-		}
-	}
-	/**
-	 * Always replaces list with a new one. If code is not 1, list stays empty, so the caller
-	 * clears the rows and adds none. getString throws when a key is missing; the catch then keeps
-	 * only the items parsed before the failing one.
+		}else{
+			list = new ArrayList<Map<String, String>>();
+			emptyHint = HINT_NO_NETWORK;
+			refreshRows();
+		}
+	}
+	/**
+	 * Always replaces list with a new one and resets emptyHint. If code is not 1, list stays
+	 * empty and the hint reports a failure, so the caller shows the hint row instead of rows.
+	 * getString throws when a key is missing; the catch then keeps only the items parsed before
+	 * the failing one, and reports a failure only when none was parsed.
 	 */
 	protected void analysisdata(JSONObject json) {
 		list = new ArrayList<Map<String, String>>();
 		list.removeAll(list);
+		emptyHint = HINT_EMPTY;
 		try {
 			if(json.getInt("code")==1){
 				JSONArray array = json.getJSONArray ("context");
@@ -207,10 +223,14 @@
 					list.add(map);
 				}
 			}else{
+				emptyHint = HINT_FAILED;
 				Toast.makeText(HuaTiFengShangActivity.this, "网络访问异常！！",0).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if(list.isEmpty()){
+				emptyHint = HINT_FAILED;
+			}
 		}
 	}
 
@@ -352,6 +372,48 @@
 		}
 
 	/**
+	 * Rebuilds the container from list: one row per entry, or a single hint row carrying
+	 * emptyHint when list has no entries.
+	 */
+	private void refreshRows(){
+		huaTiFengShangZhiDingView.removeAllViews();
+		if(list.isEmpty()){
+			huaTiFengShangZhiDingView.addView(createEmptyView());
+			return;
+		}
+		for(int i =0;i<list.size();i++){
+			View view = createView(i);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			view.setLayoutParams(params);
+			huaTiFengShangZhiDingView.addView(view);
+		}
+	}
+
+	/**
+	 * Builds the hint row shown in place of an empty list. It spans the container and tapping it
+	 * fetches the current tab again, which also works for tourists because nothing is opened.
+	 */
+	private View createEmptyView(){
+		TextView hintView = new TextView(this);
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextSize(14);
+		hintView.setTextColor(getResources().getColor(R.color.color_main_black));
+		hintView.setText(emptyHint);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintView.setLayoutParams(params);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getdata();
+			}
+		});
+		return hintView;
+	}
+
+	/**
 	 * A login prompt used for both row clicks and tile clicks.
 	 */
 	private void showNeedLoginDialog(){
@@ -547,14 +609,8 @@
 					}
 				}
 				// All rows are rebuilt even when no id matched. This is the same rebuild that
-				// getdata does on success.
-				huaTiFengShangZhiDingView.removeAllViews();
-				for(int i =0;i<list.size();i++){
-					View view = createView(i);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					view.setLayoutParams(params);
-					huaTiFengShangZhiDingView.addView(view);
-				}
+				// getdata does on success, so an empty list shows the hint row.
+				refreshRows();
 			}
 		}
 	}
